The coupon field forgets the chosen coupon as soon as it reports the result. The host screen receives the id, type and title once, as an array, and has to keep them itself. The field also offers no way to undo a choice. Once a coupon is picked, the only way to change it is to pick another one, and the user cannot go back to having no coupon. The field should remember its current selection, let the host ask for it at any time, and let the host clear it, putting the field back to how it looked before anything was chosen.

Today the picker sets click and focus listeners on the TextView when it is built. Either event opens the selection screen for a result. When the host forwards its result, onCouponResult checks the request code and RESULT_OK. It reads the ResultHolder stored under "data", writes the title into the text and returns {"1", id, type, title}. In every other case it returns {"0"}. The chosen id and type are never kept on the picker. They exist only in the array handed back, and in the local resultMap, which is thrown away when the method returns.

This creates two gaps. First, a host that needs the selection later, for example when it submits the gift or card form, has to copy the array into its own fields. Going by how the program uses it, the host calls onCouponResult and keeps the returned String[] as a local. So any later use means more bookkeeping on the activity side, repeated in every screen that uses the picker. Second, a selection cannot be cleared. The text shows the title, and nothing in the class puts the field back to its empty state. Choosing a coupon becomes a one-way step, even though using no coupon is a valid choice.

I want the picker to own its state, since it already owns the text it displays. I will add three private fields: selectedId, selectedType and selectedTitle. The success branch of onCouponResult fills them from the same resultMap values that go into the returned array, so the array and the stored state can never disagree. The array itself is built exactly as before. The early "1" or "0" element, its order and the put calls for item_value and item_attr all stay as they are. The host in MemCardGifsActivity keeps receiving what it receives today.

The failure branch leaves the stored selection alone. A cancelled selection screen, or a result for some other request code, means "nothing new was chosen". It does not mean "drop what was chosen before". This matches the present behaviour, where the text keeps the previous title in that case. Wiping the state on cancel would make the text and the stored fields disagree.

For the read side I will add getSelectedId, getSelectedType and getSelectedTitle, plus hasSelection, which is true when selectedId is not null. I base hasSelection on the id rather than the title because the id is what a host would send anywhere. I considered offering one accessor that returns the same String[] shape onCouponResult builds. I decided against it, because the leading "1"/"0" marker makes sense for a result event, not for a state query, and named getters read more clearly at the call site.

Clearing needs to know what "empty" looks like. The field may start blank, or it may start with placeholder text set in the layout. So in the constructor I capture the text as it stands before any selection: emptyText = couponText.getText().toString(). I take a String copy on purpose. If the view is an EditText, getText returns a live Editable, which later edits to the field would change underneath a stored reference. TextView.getText does not return null, so toString is safe there. clearSelection sets the three fields back to null and sets the text back to emptyText.

A tempting alternative is to clear by setting an empty string and relying on the hint. That fails for layouts that put their placeholder in the text rather than the hint, and it would change what an unselected field looks like. Restoring the captured text keeps the field identical to its state right after construction.

The existing enabled field and the unused flag parameter of openCouponPicker look like handles for related behaviour. I leave both alone. Nothing reads enabled, and it defaults to false, so giving it meaning now would either stop the picker from opening or need a default change that callers have not asked for. Clearing and remembering the selection does not depend on either of them.

Edge cases: a result whose title is missing leaves selectedTitle null. The text then becomes empty, exactly as the existing cast-and-setText does today, and hasSelection still reports true as long as an id came back. A result without an id leaves hasSelection false, which is the honest answer for something the host could not submit anyway. Calling clearSelection before anything was chosen is harmless: it nulls already-null fields and writes back the text the view already shows. Setting the text programmatically does not change focus, so clearing will not reopen the selection screen through the focus listener.

Take an example. The user picks a coupon whose holder values are id "12", type "2" and title "10 off". Under the present lines, onCouponResult returns {"1", "12", "2", "10 off"}, the text reads "10 off", and the picker holds nothing. A later question like "which coupon is chosen?" has no answer inside the picker. Under the new lines the returned array is the same and the text is the same, and getSelectedId() gives "12", getSelectedType() gives "2" and hasSelection() gives true. If the user then opens the screen and backs out, the result code is not RESULT_OK. The call returns {"0"} and the stored values stay "12", "2" and "10 off".

Second example: the field was built with the text "Choose a coupon", and the user has selected "10 off". Today there is no way back to "Choose a coupon" short of the host writing that string itself. With clearSelection the text returns to "Choose a coupon", hasSelection() becomes false and all three getters return null.

The class header comment needs a sentence saying that the picker keeps the last selection and can be cleared. The onCouponResult comment should also say that the success case records the selection, so neither comment understates what the code does. Tests should check the following. A successful result fills the getters with the same values as the array. A cancelled result or a foreign request code leaves a previous selection in place. clearSelection restores the text captured at construction and resets hasSelection. The returned array stays unchanged for both the success and the failure paths.

@@ -2,7 +2,9 @@
  * Turns a TextView into a coupon field. The constructor wires click and focus listeners, and
  * either event starts MemCardCouponSelectActivity for a result, passing couponData wrapped in a
  * ResultHolder. The host activity must route its onActivityResult into onCouponResult, which fills
- * the text with the chosen title and reports the selection.
+ * the text with the chosen title and reports the selection. The picker also keeps the last
+ * selection so the host can query it later, and clearSelection puts the field back to the text it
+ * showed before anything was chosen.
  */
 package com.miravik.wdb.net;
 
@@ -33,11 +35,22 @@
 	int requestCode = RequestCodes.requestCodeCoupon;
 	boolean enabled = false;
 	Map couponData;
+	/**
+	 * Text the field showed before any selection, restored by clearSelection.
+	 */
+	private String emptyText = "";
+	/**
+	 * Last coupon chosen through the selection screen, or null when none is selected.
+	 */
+	private String selectedId = null;
+	private String selectedType = null;
+	private String selectedTitle = null;
 
 	public CouponPicker(Activity activity, TextView couponText, Map couponData) {
 		this.activity = activity;
 		this.couponText = couponText;
 		this.couponData = couponData;
+		this.emptyText = couponText.getText().toString();
 		bindListeners();
 	}
 
@@ -86,7 +99,8 @@
 
 	/**
 	 * Returns {"1", id, type, title} when the selection screen answered this request code with
-	 * RESULT_OK, otherwise {"0"}; data is only read in the success case.
+	 * RESULT_OK, otherwise {"0"}; data is only read in the success case. A successful result is
+	 * also remembered as the current selection; any other result leaves the selection as it was.
 	 */
 	public String[] onCouponResult(int requestCode, int responseCode, Intent data) {
 		String[] rets = null;
@@ -98,6 +112,10 @@
 			resultMap.put("item_value", (String) resultMap.get("id"));
 			resultMap.put("item_attr", (String) resultMap.get("type"));
 
+			selectedId = (String) resultMap.get("id");
+			selectedType = (String) resultMap.get("type");
+			selectedTitle = (String) resultMap.get("title");
+
 			rets = new String[] { "1",
 					(String) resultMap.get("id"),
 					(String) resultMap.get("type"),
@@ -108,4 +126,42 @@
 		return rets;
 	}
 
+	/**
+	 * 是否已选择优惠券
+	 */
+	public boolean hasSelection() {
+		return selectedId != null;
+	}
+
+	/**
+	 * Id of the selected coupon, or null when none is selected.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Type of the selected coupon, or null when none is selected.
+	 */
+	public String getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Title of the selected coupon, or null when none is selected.
+	 */
+	public String getSelectedTitle() {
+		return selectedTitle;
+	}
+
+	/**
+	 * 清除已选优惠券，恢复初始文本
+	 */
+	public void clearSelection() {
+		selectedId = null;
+		selectedType = null;
+		selectedTitle = null;
+		couponText.setText(emptyText);
+	}
+
 }
